The hospital detail page test only ever reports progress of 100, so it passes even if the loading view disappears on the first progress report and patients are left with a half-loaded page. We want the test suite to check that the loading view stays up while the page is still loading, right up to the last step before completion, and goes away only when loading finishes.

The present test checks that the loading view is visible right after setup, feeds 100 to the WebChromeClient, and then expects the WebView to be visible and the loading view to be gone. Its comment says that 100 counts as finished, but nothing checks that a smaller number does not. The start and end states are pinned, while the rule that separates them is not.

The gap shows up with a concrete value. Suppose the page's client hid the loading view on any progress report, or from 50 upwards. The present lines only send 100, the loading view is GONE afterwards, and the test passes. With a case that sends 0, 50 and 99 first and expects VISIBLE after each, the first variant fails at 0 and the second fails at 50. A client that compares against 99 by mistake gets through 0 and 50 and is caught at 99, which is why I want that value in the set and not just a midpoint. Sending 100 at the end then has to give GONE for the loading view and VISIBLE for the WebView, as it does in the existing test.

I prefer a separate test method to more steps inside the existing one. That one goes on to the route, nearby and floor map buttons, and a failure about partial progress would stop it before it reached any of them. A separate method builds its own activity, so its progress reports start from a fresh page, and its name says which rule broke. The three partial values go to the same activity in rising order, because that is how a real load reports them, and the assertion message carries the progress value so that a failure inside the loop can be told apart.

Both tests now need to feed progress to the client, so I put that in a small private helper, reportProgress, which finds the WebView on the activity and calls onProgressChanged through the shadow. The explanation that the shadow WebView does not load the page belongs with that call, so it moves to the helper along with the remark about 100. The existing test calls the helper with 100 and keeps all three of its visibility assertions, so what it checks does not change.

I leave out any claim about the WebView's own visibility before completion. The present test asserts it only after 100, and the page could reasonably either hide the WebView or keep it underneath the loading view until then. Fixing one of those would tie the test to a layout choice and not to the behaviour that matters. The page itself probably compares progress with 100 already, so I expect the new case to hold without any change there, though that still has to be confirmed by running it.

@@ -34,9 +34,7 @@
         assertEquals(activity.getString(com.lanrelor.liuzhourenmin.R.string.web_host) + "/hospitalDetail.htm?hospitalId="
                 + AppConfig.hospitalId, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hospital_detail_loading).getVisibility());
-        // The shadow WebView does not load the page, so progress is fed straight to the page's
-        // WebChromeClient; 100 counts as finished.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(activity, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hospital_detail_loading).getVisibility());
 
@@ -63,4 +61,28 @@
         assertEquals(HospitalViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadingViewStaysUntilProgressReachesOneHundred() {
+        HospitalWebDetailActivity activity = Robolectric.buildActivity(HospitalWebDetailActivity.class).setup().get();
+        // Anything short of 100 is still loading; 99 is the last such value.
+        for (int progress : new int[] {0, 50, 99}) {
+            reportProgress(activity, progress);
+            assertEquals("loading view at progress " + progress, View.VISIBLE,
+                    activity.findViewById(R.id.hospital_detail_loading).getVisibility());
+        }
+
+        reportProgress(activity, 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.hospital_detail_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    /**
+     * The shadow WebView does not load the page, so progress is fed straight to the page's
+     * WebChromeClient; 100 counts as finished.
+     */
+    private static void reportProgress(HospitalWebDetailActivity activity, int progress) {
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
 }
